Pictures in the rich text are scaled to whatever width was known when they arrived, and never again. A picture that arrives before layout is scaled to the full screen width, so in a narrow container such as a dialog it spills past the view's edge. If the view later changes width, every picture keeps its old size: shrunk pictures stay small, and oversized ones stay too wide. Pictures should always fit the view's current width, keep their aspect ratio and never exceed their natural size. Loads left over from earlier text should not disturb the current one.

Right now each picture is scaled exactly once. It happens inside UrlDrawable.show, which takes the width from getAvailableWidth at that moment. The holder's bounds are set from that width, and nothing ever touches them again. getAvailableWidth returns the view's width minus padding. Before layout, when that is 0, it falls back to the screen width. So a picture's size depends on when its load finished, not on where it is shown.

Two paths get the wrong width. The video play icon is shown synchronously inside getDrawable, which fromHtml calls while setRichText runs. That is usually before the view has been laid out, so it is usually fitted against the fallback. The icon is small, so it is rarely clipped. Glide is the real problem. Glide delivers memory-cache hits synchronously from into(), so a picture already seen once is also fitted against the screen width. The program uses this view in an update dialog, which is probably narrower than the screen. Take a 1200×800 picture, a screen 1080 pixels wide, and a dialog whose content area is 900 pixels. The cached picture gets 1080×720 and stays that way, 180 pixels wider than the text it sits in. The same picture loaded from the network after layout would get 900×600. Which one you see depends on cache state.

The other gap is any width change after loading. Think of a dialog that grows, split-screen resizing, or an activity that handles configuration changes itself. Shrinking leaves pictures too wide. Widening leaves them smaller than they could be. For example, a picture shrunk to 900×600 stays that way even when 1800 pixels become available, though its natural 1200×800 would fit.

My approach has two parts. The view remembers the holders of the text it currently shows. The holder keeps its picture and can be fitted again at any time. Then, whenever the width changes, the view fits every holder to the new width and lays the text out again. onSizeChanged is the natural hook, because it fires for the first real layout (oldw is 0) and for every later resize. I return early when w equals oldw. A height change here comes from the text being laid out again, possibly after our own setText, and reacting to it would only loop.

I considered just improving the fallback in getAvailableWidth, for example by guessing from the parent. That is still a guess. It would not help with resizes either, and the view does not know its real width until it has been measured. I also considered deferring all scaling until after layout, by posting the show call. That would delay the video icon and every cached picture by a frame. It would still do nothing for later resizes. Fitting again on size change covers both cases with a single mechanism.

In UrlDrawable, show splits in two. show now stores the picture and delegates to a new fit(maxWidth), which does the scaling. The arithmetic stays exactly as it is: intrinsic sizes below 1 become 1, and a picture wider than maxWidth is scaled down with integer math. A narrower picture keeps its intrinsic size. Because fit always starts from the picture's intrinsic size, not the current bounds, a picture can grow back. fit(1800) on the 1200×800 picture gives 1200×800 again, while fit(900) gives 900×600, since 800*900/1200 is 600. fit returns whether the holder's bounds changed, so the view only lays the text out again when something actually moved.

One subtlety is in fit. The inner drawable's bounds must be set every time, even when the holder's bounds already match. show may hand over a fresh drawable whose default bounds are empty. If fit returned early on "unchanged", the holder would reserve the right space but draw nothing. So I compute the changed flag first, then set both bounds unconditionally. A holder that has no picture yet returns false and keeps its empty bounds, as before. It still takes no space until its load arrives.

The holder list has to follow the text. setRichText clears it first, before the null check, so empty text leaves no stale holders behind. getDrawable adds each new holder before starting the Glide request. That ordering matters because a synchronous cache hit calls onResourceReady from inside into(). That callback needs to find its holder already in the list.

The list also answers the leftover-load problem. Today a load from an earlier setRichText call still runs setText(getText()) when it finishes, relaying the current text for a picture no longer in it. With the list, onResourceReady returns early when its holder is no longer in it. Identity comparison is enough, because Drawable does not override equals. The cost is a linear search per finished load, which is trivial for the handful of pictures in this kind of text.

Relaying the text from onSizeChanged needs care. It runs inside a layout pass, and setText requests a new layout. Doing that synchronously would trigger the framework's complaint about requestLayout during layout and force a second pass in the same frame. So I post setText(getText()) instead. The spans measure their size from the holder's bounds, which are already updated, so the posted relayout picks them up. If setRichText runs before the posted task, getText() returns the new text, and setting it again is harmless.

Several comments become wrong and need updating. The top-of-file summary should say that holders are refitted on width change. The comment in getAvailableWidth should say that the screen width is only a stopgap until onSizeChanged fits again. The class comment on UrlDrawable should say it is refitted when the width changes. The comment on the fromHtml call should mention that the holders are collected there.

The method names callers use, setRichText and the listener interface, are unchanged. So are the url list and index passed to imageClicked. The update dialog's call keeps compiling and behaving as before, except that pictures now fit.

A test should pin down several things, each by checking the ImageSpan drawable's bounds. Lay the view out at one width, set text with a picture delivered synchronously, and check the bounds. Then change the width and confirm the bounds follow, both downward and back up to the intrinsic size but never past it. Confirm that a picture narrower than the view keeps its intrinsic size across resizes. Calling setRichText twice should leave only the second text's holders, and a late load for the first text should not relay the view. A video-only text laid out at a width smaller than the icon's intrinsic width should show the icon scaled to that width.

@@ -2,8 +2,9 @@
  * Turns an HTML string into styled text. setRichText rewrites video tags into marked img tags and
  * parses the result, and fromHtml asks getDrawable for each picture. getDrawable returns a
  * UrlDrawable at once and fills it later, from Glide or from the play icon, after which the text
- * is set again so the new size is laid out. Clickable spans over the pictures share one url list,
- * so the listener's index points into it.
+ * is set again so the new size is laid out. The holders of the current text are kept, and when
+ * the view's width changes they are fitted to it again and the text is laid out anew. Clickable
+ * spans over the pictures share one url list, so the listener's index points into it.
  */
 package garvidor.companyapp.training.Component;
 
@@ -51,6 +52,11 @@
      * Captures the first quoted src value, e.g. a.mp4 from src='a.mp4'.
      */
     private static final Pattern SRC = Pattern.compile("src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Holders of the text set last, in the order fromHtml asked for them. A new setRichText
+     * replaces them, so a width change or a late load only touches pictures still on screen.
+     */
+    private final List<UrlDrawable> holders = new ArrayList<>();
 
     public interface OnRichTextImageClickListener {
         void imageClicked(List<String> imageUrls, int clickedImagePosition);
@@ -69,6 +75,9 @@
     }
 
     public void setRichText(String html, final OnRichTextImageClickListener listener) {
+        // The pictures of the previous text are no longer shown; their loads may still finish,
+        // but they no longer cause a new layout or take part in refitting.
+        holders.clear();
         // Null html shows empty text and attaches no listener.
         if (html == null) {
             setText("");
@@ -85,7 +94,8 @@
             m.appendReplacement(sb, Matcher.quoteReplacement(src.find() ? "<img src=\"" + src.group(1) + VIDEO_MARK + "\">" : ""));
         }
         m.appendTail(sb);
-        // The image getter runs once for each img tag during parsing, so the loads start here.
+        // The image getter runs once for each img tag during parsing, so the loads start here
+        // and holders is filled with this text's pictures in tag order.
         Spanned spanned = HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY, this::getDrawable, null);
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
@@ -115,6 +125,8 @@
         // The placeholder has empty bounds until show runs, so a picture that is not loaded yet
         // takes no space.
         final UrlDrawable holder = new UrlDrawable();
+        // Added before the load starts, since Glide may deliver a cached picture at once.
+        holders.add(holder);
         if (source.contains(VIDEO_MARK)) {
             // Videos use the platform play icon and are not loaded from the network.
             holder.show(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_play), getAvailableWidth());
@@ -123,6 +135,9 @@
         Glide.with(getContext()).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A load for text that has since been replaced is dropped; laying out the
+                // current text again would not change it.
+                if (!holders.contains(holder)) return;
                 holder.show(resource, getAvailableWidth());
                 // Setting the same text again measures the spans with the loaded size.
                 setText(getText());
@@ -137,30 +152,68 @@
 
     private int getAvailableWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Before layout the width is 0, so the screen width is used instead.
+        // Before layout the width is 0, so the screen width is used for now; onSizeChanged fits
+        // the pictures again once the real width is known.
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how pictures are scaled; a height change comes from the text
+        // itself being laid out again and needs nothing.
+        if (w == oldw) return;
+        refitPictures();
+    }
+
+    /**
+     * Fits every shown picture to the current available width and, if any size changed, lays
+     * the text out again. The new layout is posted, since this runs during a layout pass.
+     */
+    private void refitPictures() {
+        int maxWidth = getAvailableWidth();
+        boolean changed = false;
+        for (UrlDrawable holder : holders) {
+            if (holder.fit(maxWidth)) changed = true;
+        }
+        // Setting the same text again measures the spans with the new sizes.
+        if (changed) post(() -> setText(getText()));
+    }
+
     /**
      * Stands in the text for a picture until it is loaded; shown at most as wide as the view,
-     * keeping its aspect ratio.
+     * keeping its aspect ratio, and fitted again whenever that width changes.
      */
     static class UrlDrawable extends Drawable {
         Drawable drawable;
 
         void show(Drawable d, int maxWidth) {
             if (d == null) return;
+            drawable = d;
+            fit(maxWidth);
+        }
+
+        /**
+         * Scales the picture to maxWidth from its intrinsic size, so a picture once shrunk can
+         * grow back when the view widens. Returns whether the holder's bounds changed; a holder
+         * with no picture yet keeps its empty bounds and returns false.
+         */
+        boolean fit(int maxWidth) {
+            if (drawable == null) return false;
             // Intrinsic sizes of -1 or 0 become 1 so the scaling cannot divide by zero. A 1200×800
             // picture with maxWidth 600 becomes 600×400, and a narrower picture keeps its size.
-            int w = Math.max(d.getIntrinsicWidth(), 1), h = Math.max(d.getIntrinsicHeight(), 1);
+            int w = Math.max(drawable.getIntrinsicWidth(), 1), h = Math.max(drawable.getIntrinsicHeight(), 1);
             if (w > maxWidth) {
                 h = h * maxWidth / w;
                 w = maxWidth;
             }
-            d.setBounds(0, 0, w, h);
+            boolean changed = getBounds().width() != w || getBounds().height() != h;
+            // The picture's bounds are set every time, since show may have just handed over a
+            // drawable whose bounds are still empty.
+            drawable.setBounds(0, 0, w, h);
             // The holder's own bounds are what the text layout reserves for the span.
             setBounds(0, 0, w, h);
-            drawable = d;
+            return changed;
         }
 
         @Override
